The SLOM cache can only reload the entries tied to a CM or CCM, never drop them. When a CM or CCM is deleted, or is simply no longer needed, its SLOMs stay cached or get rebuilt needlessly. Callers need a way to evict those entries without reloading them.

Today the cache offers two ways to react to a changed model. `updateCm` finds every cached SLOM whose CM IRI matches and removes it. It then calls `SlomFactory.createNewInstance` with the CCM IRI and the given CM IRI and stores the result. `updateCcm` does the same for the single SLOM whose CCM IRI matches. Both always rebuild. A caller whose CM has gone away has no way to make the cache forget it. The only other option is `clear`, which throws away every SLOM, not just the affected ones. Reloading a deleted model probably fails inside the factory or stores something stale, so neither path fits.

The pieces for eviction already exist as private helpers. `getSlomFromCmIri` and `getSlomFromCcmIri` locate the affected SLOMs, and `remove` drops both keys of every KO. I plan two public, synchronized methods, one beside each update method. Each looks up the SLOMs the same way and calls `remove` without the store step. I considered adding a boolean "reload" flag to `updateCm`/`updateCcm`. That would change the meaning of existing calls and tangle the URL handling, which is only needed for the rebuild, with a plain removal. Separate methods leave the current callers untouched. Because no URLs are built, there is no `MalformedURLException` to catch.

Edge cases follow the helpers. A blank IRI makes `getSlomFromCmIri` return null, so the CM variant must guard against null, just as `updateCm` does. An IRI with no match gives an empty list or null, and nothing happens. `remove` deletes keys even if another SLOM shares them. That behaviour is inherited and stays as it is. The methods are synchronized like the update methods, so they do not interleave with `store`.

Example: the cache holds SLOM A with CM "cm-a" and SLOM B with CM "cm-b", so `getSize` is 2. Calling the new CM eviction with "cm-a" leaves only B's keys, and `getSize` is 1. `getSlomMetadata` for A's LMS element then returns null. Calling it with "" leaves both. A test should pin down these cases, plus the CCM variant removing exactly one SLOM.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Drops all cached SLOMs that use the CM with the given IRI without
+     * reloading them.
+     *
+     * @param iri The identifying IRI of the CM.
+     */
+    public synchronized void removeCm(String iri) {
+        List<SlomMetadata> slomList = getSlomFromCmIri(iri);
+        if (slomList == null) {
+            return;
+        }
+        for (SlomMetadata slom : slomList) {
+            remove(slom);
+        }
+    }
+
+    /**
      * Reloads the cached SLOM that uses the CCM with the given IRI.
      *
      * @param iri The identifying IRI of the CCM.
@@ -173,6 +189,19 @@
         }
     }
 
+    /**
+     * Drops the cached SLOM that uses the CCM with the given IRI without
+     * reloading it.
+     *
+     * @param iri The identifying IRI of the CCM.
+     */
+    public synchronized void removeCcm(String iri) {
+        SlomMetadata slom = getSlomFromCcmIri(iri);
+        if (slom != null) {
+            remove(slom);
+        }
+    }
+
     private SlomMetadata getSlomFromCcmIri(String iri) {
         if (StringUtils.isBlank(iri)) {
             return null;
